The defaults for the inner splash control, kind "isn" and an interstitial chance of 20, are written out three times in `showSplash`: in the fallback JSON string, in a hand-built map used when parsing fails, and again as local starting values. Changing the default in one place but not the others would quietly make the fallback paths disagree. Each default should be stated once, with unchanged behaviour.

Today `showSplash` reads `yl_inner_splash_control` with a default of `{"kind":"isn","i_pro":20}`. If Gson throws while parsing, the catch block builds a `HashMap` containing "isn" and 20.0. After that, `kind` starts at "isn" and `iPro` starts at 20 before the map is consulted. That gives three copies of the same two values in three different forms (JSON text, boxed Double, plain int/String). The only reason for the hand-built map is to supply defaults that the local starting values already supply. Nothing ties the copies together, so a maintainer raising the chance to 30 in the config default could easily miss the catch block.

I will declare the two defaults once, as private static final constants next to the logger. The fallback JSON string is built from them, and the local `kind` and `iPro` start from them. The catch block then only logs and leaves `splashControl` null. The code that follows already guards with `splashControl != null` before each `containsKey`, so a null map falls through to the defaults with no new branch. I prefer this to keeping the catch map and feeding it from the constants. That would still leave two mechanisms doing the same job, and it would keep the awkward `20.0` Double that exists only to survive the later `(Double)` cast.

The built default string has to be exactly the current one, because it is handed to a config lookup. Concatenating `"{\"kind\":\""`, "isn", `"\",\"i_pro\":"`, 20 and `"}"` gives `{"kind":"isn","i_pro":20}`, character for character. The comment above the parse currently says the fallback map stores 20.0 to keep the Double type. That becomes false, so I will rewrite it: keep the note that Gson yields Doubles and say that a failed parse now leaves the map null.

Two examples. First, a malformed remote value such as `{kind:` makes Gson throw. Today the catch map gives kind "isn" and `iPro` 20. Afterwards the map is null, `kind` stays "isn" from the constant and `iPro` stays 20, so the result is the same. Second, a valid `{"kind":"sn","i_pro":50}` parses to a map with "sn" and 50.0. Both versions read those values and end with kind "sn" and `iPro` 50. Input that Gson parses to null, such as an empty string, was already handled by the null checks and keeps working the same way.

A test should pin down the fallback. With an unparseable control string, the interstitial gate should behave as with `i_pro` 20, and all three kinds should stay eligible. With a valid string, its own values should win. The existing tests that call `showSplash` repeatedly do not depend on how defaults are produced, so they should pass unchanged.

@@ -27,6 +27,9 @@
 
 public class GalnovioNewSplashAd {
     private static Logger sLogger = new Logger("GalnovioSDK");
+    /** Defaults for yl_inner_splash_control, used when the value is missing or cannot be parsed. */
+    private static final String DEFAULT_SPLASH_KIND = "isn";
+    private static final int DEFAULT_INTERSTITIAL_PRO = 20;
 
     Activity mActivity;
     /**
@@ -189,23 +192,21 @@
         mRootViewGroup = rootViewGroup;
 
         //s - splash; n - native; i - interstitial
-        String splashControlStr = GalnovioConfig.getString("yl_inner_splash_control", "{\"kind\":\"isn\",\"i_pro\":20}");
-        Map splashControl;
+        String splashControlStr = GalnovioConfig.getString("yl_inner_splash_control",
+                "{\"kind\":\"" + DEFAULT_SPLASH_KIND + "\",\"i_pro\":" + DEFAULT_INTERSTITIAL_PRO + "}");
+        Map splashControl = null;
         try {
             // Gson parses JSON numbers in an untyped Map as Double, so i_pro is read back as a
-            // Double; the fallback map stores 20.0 to keep that type.
+            // Double. When parsing fails the map stays null and the defaults below apply.
             splashControl = new Gson().fromJson(splashControlStr, Map.class);
         } catch (Exception e) {
             sLogger.errorLog("splashControl error: " + e.toString());
-            splashControl = new HashMap<>();
-            splashControl.put("kind", "isn");
-            splashControl.put("i_pro", 20.0);
-        }
-        String kind = "isn";
+        }
+        String kind = DEFAULT_SPLASH_KIND;
         if (splashControl != null && splashControl.containsKey("kind")) {
             kind = (String) splashControl.get("kind");
         }
-        int iPro = 20;
+        int iPro = DEFAULT_INTERSTITIAL_PRO;
         if (splashControl != null && splashControl.containsKey("i_pro")) {
             Double iProDouble = (Double) splashControl.get("i_pro");
             iPro = iProDouble.intValue();
